Summarising a mixed list currently goes over the same list up to three times: once for the first mention item, once for the count, and once more to look for an item of kind MENTION. That is wasted work on long lists. It also lets the three answers disagree if the list changes in between, for instance a first item paired with a count of zero. Please have the first item, the count and the preferred item all come from a single walk. The summary returned for any given list must stay as it is today, including the overflow failure.

summarizeMentions answers three questions about one list, and it asks each of them separately. The first loop stops at the first MentionItem and keeps it in mentionItem2. The second loop goes over the whole list to count every MentionItem into i, failing if the int overflows. If i ends above 1, an explicit Iterator starts from the head again and looks for the first item whose kind() is MENTION. None of these loops hands anything but the count to the next, although the counting loop already visits every element the other two need.

The cost is easy to see with a list of text, A, B, C, where only B is of kind MENTION. Today the first loop reads two elements, the count reads four, and the search reads three before it returns, so nine elements are read for a list of four. The result has mentionItem B, firstItem null and count 3. With a single walk, four elements are read: A is kept as the first item, B as the preferred one, i reaches 3, and the same summary comes out.

Consistency matters more to me than the arithmetic. With separate iterators, each answer describes the list as it was at that moment. If the list is emptied after the first loop has found an item, the counting loop is skipped, i stays 0, and mentionItem2 is still set, so the method carries on past the empty case with an item and a count that contradict each other. One iterator means all three values come from the same traversal. This does not make the method safe against concurrent modification, and I don't want to claim that; it only removes the gaps between walks.

The counting loop is the natural place to gather everything, because it is the only one that always has to reach the end. The first loop can't absorb the others while it keeps its break, and the search can't come first because it depends on the total. So the counting loop skips anything that is not a MentionItem, counts the rest, sets mentionItem2 only while it is null, and sets a new local, preferredItem, only while that is null. Both null checks are what preserve "first" rather than "last". I considered folding only the first two loops and keeping the search, but that still leaves a second traversal for every list with several items.

The point most easily got wrong is the threshold. A preferred item counts only when there are several mention items. Take a list holding just A, of kind MENTION. Today i is 1, the search never runs, and control falls through with mentionItem2 set to A. In the new form preferredItem is also A, but the condition needs i > 1 as well as a non-null preferredItem, so it falls through in the same way. Testing preferredItem alone would quietly move A from firstItem to mentionItem for single-item lists.

There is one small difference in what gets called. kind() is now asked while the count is still unknown, so a lone item is asked its kind where it was not before. Once a preferred item is found, the short-circuit stops further calls. I expect kind() to be a plain accessor, which makes this harmless, but that is worth checking in MentionItem. The overflow check keeps its place right after the increment, with the same two calls.

Around the loop, little needs to move. The emptiness guard can stay; an empty list leaves both items null and i at 0, and reaches the mentionItem2 == null branch as now. A null list still fails on iteration, since the guard lets it through to the for loop. The Iterator import loses its only purpose and goes, and the header comment should say that one walk is enough, so nobody reintroduces a separate search.

Tests should pin the summaries for an empty list, a list of text only, a lone item of kind MENTION, several items with none of that kind, and several items with two of that kind, where the earlier one must win. A list that counts its iterator() calls would pin the single walk directly. The overflow path is impractical to reach with a real list, so I would leave it to review.

@@ -1,12 +1,12 @@
 /*
  * Reduces a mixed list to one MentionSummary: it finds the first MentionItem, counts every
  * MentionItem, and when there are several prefers the first of kind MENTION. The summary then
- * holds mentionItem, or firstItem, or neither with count 0.
+ * holds mentionItem, or firstItem, or neither with count 0. All of this comes from a single walk
+ * over the list, so the items and the count always describe the same traversal.
  */
 package app.dispatch;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -14,39 +14,39 @@
 public abstract class MentionSummaryFactory {
     public static final MentionSummary summarizeMentions(List list) {
         MentionItem mentionItem2 = null;
-        for (Object next : list) {
-            if (next instanceof MentionItem) {
-                mentionItem2 = (MentionItem) next;
-                break;
-            }
-        }
+        MentionItem preferredItem = null;
         MentionSummary summary;
         boolean z = list instanceof Collection;
         int i = 0;
         if (!z || !list.isEmpty()) {
             i = 0;
             for (Object next2 : list) {
+                if (!(next2 instanceof MentionItem)) {
+                    continue;
+                }
                 // The count is checked for int overflow, which throws rather than wrapping to a
                 // negative value.
-                if ((next2 instanceof MentionItem) && (i = i + 1) < 0) {
+                if ((i = i + 1) < 0) {
                     ExceptionUtils.reportOverflow();
                     throw ErrorFactory2.createAndThrow();
                 }
+                MentionItem item = (MentionItem) next2;
+                if (mentionItem2 == null) {
+                    mentionItem2 = item;
+                }
+                // Whether this item is used depends on the final count, checked after the loop.
+                if (preferredItem == null && item.kind() == MentionKind.MENTION) {
+                    preferredItem = item;
+                }
             }
             // With several mention items, prefer the first one of kind MENTION.
-            if (i > 1) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next3 = it.next();
-                    if ((next3 instanceof MentionItem) && ((MentionItem) next3).kind() == MentionKind.MENTION) {
-                        summary = new MentionSummary();
-                        summary.firstItem = null;
-                        summary.mentionItem = (MentionItem) next3;
-                        summary.count = i;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return summary;
-                    }
-                }
+            if (i > 1 && preferredItem != null) {
+                summary = new MentionSummary();
+                summary.firstItem = null;
+                summary.mentionItem = preferredItem;
+                summary.count = i;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return summary;
             }
         }
         // An empty list, or a list with no MentionItem, ends here with an empty summary.
